When a recurring-products row changes, the diff only says that it changed, so the list has to rebind the whole row even if just the quantity moved. Let a list opt in to hearing what differs in a changed row: for a recurring group, its products or its available frequencies; for a product, its selected frequency or its quantity. The details should arrive as the standard change payload, and several differences in one row should all be reported. This must be off by default, and which rows count as the same or changed must not shift.

Today the callback answers one yes-or-no question about a matched pair of rows. In `areContentsTheSame`, the `RecurringItems` branch computes `productsAreTheSame` and `frequenciesAreTheSame`, and the `Product` branch computes `sameSelectedFrequency` and `sameAmount`. Each branch then collapses its two booleans into a single return value. The callback therefore knows exactly which part of the row differs, but throws that away.

`DiffUtil.Callback` already has a channel for this information. Its `getChangePayload` is called for a pair whose identity matches and whose contents differ, and the returned object reaches the adapter through the `onBindViewHolder` overload that takes payloads. The base implementation returns null, which means a full rebind. Overriding this method is the natural way to pass on the detail, because no new path between the callback and the adapter is needed.

Take a product whose selected frequency is equal on both sides and whose quantity goes from 2 to 3. Under the present lines `sameSelectedFrequency` is true and `sameAmount` is false, so `areContentsTheSame` falls through to false and the adapter receives a change without a payload. With the option on, `areContentsTheSame` still returns false, but the payload is a set that holds only `Change.QUANTITY`. The adapter can then update one text view and leave the rest of the row alone.

Now take a recurring group that goes from two items to three while its available frequencies stay the same. `sameNumberOfItems` is false, so `compareProducts` returns false, while `compareFrequencies` returns true. At present that is again only a bare "changed". With the option on, the payload holds `Change.PRODUCTS` and nothing else. If the available frequencies differ as well, `Change.AVAILABLE_FREQUENCIES` joins it in the same set.

The payload must not be able to disagree with `areContentsTheSame`. If I wrote the comparisons a second time inside `getChangePayload`, someone could later add a field to one place and forget the other. I therefore move the comparisons into `findRecurringItemsChanges` and `findProductChanges`, which return the set of differences. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` hands the set over.

The move must not alter the verdicts. Both helper comparisons for a group are already evaluated before the combined `if`, so evaluating both and collecting the failures gives the same answer at the same cost. `compareFrequencies` is called with `newItem` before `oldItem`, which looks like a slip but matches the comment above it: every frequency of the old item must be offered by the new one. I keep that argument order and carry the comment along.

I want the option off by default, because a payload is not neutral even when the adapter ignores it. The default payload overload of `onBindViewHolder` falls back to the full bind, so the row would still be correct. However, `DefaultItemAnimator` reuses the same view holder when a change carries payloads, so the cross-fade on changed rows would disappear. A list that has not asked for payloads should keep the animation it has now.

The option is a `var` next to `oldItems` and `newItems`. `RecurringProductsListAdapter` creates the callback with no arguments and keeps it in a field, so that construction has to keep compiling. A constructor parameter with a default value would also allow that. Still, this class is already configured through properties, and a third property reads more consistently beside the two lists.

Timing needs care. `DiffUtil` asks for content equality while it calculates the diff, but it asks for payloads later, while the result is dispatched. With the option on, the callback must therefore still hold the same two lists at dispatch time. The present KDoc only says that they must be assigned before the diff runs, which is no longer enough in that case, so I extend it. With the option off, `getChangePayload` returns null before it touches either list, so a caller that replaces the lists between calculation and dispatch is as safe as before.

The payload covers only the fields that are compared. The existing comment says that a product's other fields do not count as content, and that rule stays. It gains a consequence, though: today a quantity change triggers a full bind, which also refreshes whatever else the row displays, whereas an adapter that binds only the quantity would leave those other fields as they were. The documentation of the option should state this, because the adapter author has to decide whether that is acceptable.

Rows that are neither `RecurringItems` nor `Product` are compared by equality, and the header says they are also keyed by equality. A matched pair of such rows is thus already equal and should never reach `getChangePayload`. I still give the `when` an `else` branch with an empty set, and an empty set becomes null. Null is the safe answer, since it asks for a full bind and never claims that nothing changed.

For the payload type I choose a set of enum values. A string or a bundle of keys would push the spelling of each key onto the adapter, and a single enum value could not express a product whose frequency and quantity both change. The enum is public and nested in the callback, because the adapter has to name its values when it reads the payload. `RecyclerView` can collect several payloads for one holder before it binds, so an adapter should treat the payload list as a union of sets; that follows from the platform and needs nothing here.

The adapter probably binds whole rows at present, and nothing forces it to change. Switching the option on is only worthwhile once it overrides the payload overload of `onBindViewHolder`, so that is a separate step. Until then the callback behaves as it does now: the same pairs match, the same pairs count as changed, and the payload is null.

Tests should pin both sides of the switch. With the option off, a product with a changed quantity should give false from `areContentsTheSame` and null from `getChangePayload`. With it on, they should cover quantity only, selected frequency only, both together, products only and available frequencies only, each with the exact expected set. One more test should check that an unchanged pair gives true from `areContentsTheSame` and a null payload, which ties the two methods together. A last one should dispatch a real diff result to a `ListUpdateCallback` and assert that the payload arrives in `onChanged`.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two lists of mixed rows differ. The caller fills oldItems and newItems, then
  * DiffUtil reads both sizes and calls areItemsTheSame to pair rows by identity. Only for paired
  * rows does it call areContentsTheSame to decide whether a row must be redrawn. RecurringItems
- * rows are keyed by frequency, Product rows by code, and any other row by equality.
+ * rows are keyed by frequency, Product rows by code, and any other row by equality. If the caller
+ * sets reportChangePayloads, DiffUtil also receives the set of differences of each changed row when
+ * it dispatches the result.
  */
 package com.lanrevo.us.waters.readyrefresh.features.recurringproducts.view
 
@@ -14,10 +16,21 @@
 
     /**
      * Both lists must be assigned before the diff runs, because every method reads them by
-     * position.
+     * position. With reportChangePayloads set they must also stay in place until the result has
+     * been dispatched, because DiffUtil asks for the payloads only then.
      */
     var oldItems: List<Any> = listOf()
     var newItems: List<Any> = listOf()
+
+    /**
+     * When true, each changed RecurringItems or Product row carries a Set<Change> as its payload,
+     * so that the adapter can rebind only the parts that differ. When false, no payload is sent
+     * and changed rows are rebound completely.
+     *
+     * The payload names only the fields compared here. Other fields of the row may have changed
+     * too without being mentioned in it.
+     */
+    var reportChangePayloads: Boolean = false
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -29,26 +42,12 @@
             oldItem as RecurringItems
             newItem as RecurringItems
 
-            // The size checks are passed in so that each helper returns false before scanning when
-            // the counts differ.
-            val sameNumberOfItems = oldItem.items.size == newItem.items.size
-            val sameNumberOfAvailableFrequencies = oldItem.availableFrequencies.size == newItem.availableFrequencies.size
-
-            val productsAreTheSame = compareProducts(sameNumberOfItems, oldItem, newItem)
-            // Checks that every frequency of the old item is offered by the new one
-            val frequenciesAreTheSame = compareFrequencies(sameNumberOfAvailableFrequencies, newItem, oldItem)
-
-            if (productsAreTheSame && frequenciesAreTheSame) return true
+            if (findRecurringItemsChanges(oldItem, newItem).isEmpty()) return true
         } else if (oldItem is Product) {
             oldItem as Product
             newItem as Product
 
-            // Only frequency and quantity count as content, so a Product whose other fields change
-            // is not reported as changed.
-            val sameSelectedFrequency = oldItem.selectedFrequency == newItem.selectedFrequency
-            val sameAmount = oldItem.quantity == newItem.quantity
-
-            if (sameSelectedFrequency && sameAmount) return true
+            if (findProductChanges(oldItem, newItem).isEmpty()) return true
         }
         else {
             return oldItem == newItem
@@ -94,6 +93,55 @@
         }
 
         return oldItemId == newItemId
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Returns before reading the lists, so callers without payloads may replace them as soon
+        // as the diff has been calculated.
+        if (!reportChangePayloads) return null
+
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+
+        // As in areContentsTheSame, the casts hold because DiffUtil only asks about matched pairs.
+        val changes: Set<Change> = when (oldItem) {
+            is RecurringItems -> findRecurringItemsChanges(oldItem, newItem as RecurringItems)
+            is Product -> findProductChanges(oldItem, newItem as Product)
+            else -> emptySet()
+        }
+
+        // A null payload asks for a full rebind, which is the safe answer when no change is known.
+        return if (changes.isEmpty()) null else changes
+    }
+
+    private fun findRecurringItemsChanges(oldItem: RecurringItems, newItem: RecurringItems): Set<Change> {
+        // The size checks are passed in so that each helper returns false before scanning when
+        // the counts differ.
+        val sameNumberOfItems = oldItem.items.size == newItem.items.size
+        val sameNumberOfAvailableFrequencies = oldItem.availableFrequencies.size == newItem.availableFrequencies.size
+
+        val productsAreTheSame = compareProducts(sameNumberOfItems, oldItem, newItem)
+        // Checks that every frequency of the old item is offered by the new one
+        val frequenciesAreTheSame = compareFrequencies(sameNumberOfAvailableFrequencies, newItem, oldItem)
+
+        val changes = mutableSetOf<Change>()
+        if (!productsAreTheSame) changes.add(Change.PRODUCTS)
+        if (!frequenciesAreTheSame) changes.add(Change.AVAILABLE_FREQUENCIES)
+
+        return changes
+    }
+
+    private fun findProductChanges(oldItem: Product, newItem: Product): Set<Change> {
+        // Only frequency and quantity count as content, so a Product whose other fields change
+        // is not reported as changed.
+        val sameSelectedFrequency = oldItem.selectedFrequency == newItem.selectedFrequency
+        val sameAmount = oldItem.quantity == newItem.quantity
+
+        val changes = mutableSetOf<Change>()
+        if (!sameSelectedFrequency) changes.add(Change.SELECTED_FREQUENCY)
+        if (!sameAmount) changes.add(Change.QUANTITY)
+
+        return changes
     }
 
     private fun compareFrequencies(
@@ -147,4 +195,19 @@
 
     override fun getNewListSize(): Int = newItems.size
 
+    /** The differences that a payload can name. One payload may hold several of them. */
+    enum class Change {
+        /** The products of a RecurringItems row differ, compared by code. */
+        PRODUCTS,
+
+        /** The frequencies offered by a RecurringItems row differ. */
+        AVAILABLE_FREQUENCIES,
+
+        /** The selected frequency of a Product row differs. */
+        SELECTED_FREQUENCY,
+
+        /** The quantity of a Product row differs. */
+        QUANTITY
+    }
+
 }
